When several saved favorites are sent to group chats, the page closes after as many results as there are selected groups. The user is told the sending is done while other favorites are still under way. A favorite that fails to download is silently dropped, and for every kind of payload the closing message reflects only the last result, so earlier failures go unseen. The page should wait until every item is accounted for in every group, then show one closing message that reports any failure and how many sends failed. A single favorite that cannot be downloaded should still leave the page open.

The page decides when it is finished by counting. Each send callback calls onSendResult, which adds one to sentCount and compares it with expectedSendCount(). On a match it sets result 23, shows a toast and goes on to close. Everything therefore depends on the expected number being right and on every send reporting exactly once, and for favorites neither holds.

The expected number is perGroup times selectedGroups.size(). perGroup starts at 1, and the comment says that types 8, 10, 6 and 5 use their list sizes while every other type counts one per group. Type 7, the favorites, falls among the others. Yet its payload is a list: the download failure handlers test imFavoriteList.size() == 1, which makes sense only if the list can be longer, and callers do pass a list of favorites. I take it that each item goes to every selected group, as with the other list types.

Take three favorites and two groups. Under the present lines the expected number is 1 * 2 = 2, so the second callback closes the page although six sends are due. With type 7 using imFavoriteList.size(), the number is 3 * 2 = 6 and the sixth result closes it. One favorite to two groups still gives 2, so the most ordinary case does not move.

Correcting the number alone would make something else worse. When a download fails, nothing is sent for that item, so onSendResult is never called for it. With an expected number of 6 and one failed download, only four callbacks arrive and the page never closes. Today the low expected number hides that gap. The two have to be fixed together, so a favorite that cannot be downloaded must count as one failed send for each selected group.

A single favorite is a different case. The handlers then show a specific toast, s_please_select_again for a video or its cover and s_selection_contains for an image, and stop the loading indicator without counting anything, so the page stays open. That is sensible: nothing has been sent and the user can choose again. I keep exactly this when the list holds one item, and count failures only when it holds more.

With several favorites, the present handlers also call onStopLoading() as soon as one download fails, while the others may still be running. That tells the user the work is over when it is not. Under the new lines loading continues in that case, and the final result in onSendResult stops it together with everything else.

The download handlers wrap their toast in runOnUiThread, so the listener can probably be called on a background thread. Now that a failed download touches sentCount, the counting has to happen on the main thread too, or two increments could race and the equality check could be skipped. I put the whole of the failure handling, toast, loading and counting alike, inside one runOnUiThread call. The send callbacks presumably arrive on the main thread already; that is worth checking against the SDK.

The second fault is the closing message. onSendResult receives a text and shows the one that came with the callback that completed the count. If five of six sends fail and the sixth succeeds, the user reads s_send_success_. If five succeed and the last fails, the user reads a plain failure. Which text appears depends on arrival order, and this affects every payload type, not only favorites.

I add a failure counter beside sentCount and reset it in the same two places, the single-row tap and the selected-count button. At the end, any failure turns the message into s_send_failure. When only some sends failed, the numbers follow it, so one failure among six reads as the failure text plus " 1/6". When all failed, the text stays plain, and a single failed send reads as it does now. The numbers are appended to the existing string because a new translated sentence would need resources outside this class.

Each sender has its own anonymous V2TIMSendCallback, and the bodies are nearly identical: success reports one string, error reports another, and progress, in all but the forward sender, builds a string that is never used. Recording failures in five copies would invite one of them to drift, so all five senders take their callback from one small factory method. I create a fresh instance per send instead of sharing one object, because that matches how the SDK is used today and assumes nothing about how it tracks listeners.

The image sender does differ in one respect: on error it shows a toast at once and then counts the callback as well. With several groups that can mean a run of toasts followed by the closing one, and the present comment admits to the double toast. Once the closing message reports failures reliably, the early toast is redundant, so images behave like the other payloads. A user will notice that the image failure text now comes only at the end.

I considered keeping the page open whenever something fails, so the user could try again. I decide against it because the current flow closes after errors too, callers wait for result 23, and picking the same groups again would repeat items that had already arrived. Retrying only the failed sends is a larger design with its own interface. For the same reason the result code, the ImEvent(17) notification and the toast image stay as they are. One consequence is that if several favorites are chosen and every download fails, the page now closes with the failure text, as it already does when every send fails.

An empty selection remains an awkward corner. With no groups the expected number is 0, and since onSendResult increments before comparing, it could never match. The new failure loop runs zero times there as well, so loading would not end for several favorites. Whether the dialog can be confirmed with no groups still has to be checked; I leave that alone because it concerns selection and not the accounting of results.

A test should pin down the counts with a fake sender and downloader. Three favorites and two groups must close on the sixth result and not the second. With one of the three downloads failing, the page must still close, with "2/6" after the failure text. A failure first and a success last must report the failure. A single favorite with a failed download must show its specific toast, leave sentCount at 0 and keep the page open. A second pick after that must start from zero on both counters.

@@ -4,9 +4,9 @@
  * static factory fills the Intent extras and initView reads them back. A tap on a row, or on the
  * selected-count button in multi-select mode, stores the chosen groups in selectedGroups and opens
  * a SendFriendDialog preview. The dialog answers through onCommit or onCancel; onCommit sends
- * through the IM SDK, and each send callback goes to onSendResult, which closes the page once the
- * callback count equals expectedSendCount. A search box filters the list by group name and leaves
- * multi-select mode.
+ * through the IM SDK, and every send, including one lost to a failed favorite download, is counted
+ * in onSendResult, which closes the page and reports any failures once the count equals
+ * expectedSendCount. A search box filters the list by group name and leaves multi-select mode.
  */
 package com.example.chaoyun.module.im.ui;
 
@@ -280,8 +280,9 @@
                     // against expectedSendCount.
                     selectedGroups = adapter.getSelectedItems(i);
                     sentCount = 0;
-                    // Loading starts before the dialog opens; onCancel, a failed favorite
-                    // download, or the final callback in onSendResult stops it.
+                    failedSendCount = 0;
+                    // Loading starts before the dialog opens; onCancel, a failed download of the
+                    // only favorite, or the final result in onSendResult stops it.
                     onLoading();
                     switch (sendType) {
                         case 1:
@@ -463,31 +464,15 @@
 
                                 @Override
                                 public void onDownloadFailed() {
-                                    // The retry toast appears only when a single favorite was
-                                    // chosen, and runOnUiThread puts it on the main thread
-                                    // whatever thread calls the listener. Nothing is sent for this
-                                    // item, so onSendResult is not called for it.
-                                    if (imFavoriteList.size() == 1) {
-                                        runOnUiThread(() -> {
-                                            showToast(getString(R.string.s_please_select_again));
-                                        });
-                                    }
-                                    onStopLoading();
+                                    // Without its cover the video is not sent to any group.
+                                    onFavoriteDownloadFailed(R.string.s_please_select_again);
                                 }
                             });
                         }
 
                         @Override
                         public void onDownloadFailed() {
-                            if (imFavoriteList.size() == 1) {
-                                runOnUiThread(() -> {
-                                    showToast(getString(R.string.s_please_select_again));
-                                });
-                            }
-                            // A failed video download likewise sends nothing for this item and
-                            // only stops loading, with the toast limited to a single-favorite
-                            // selection.
-                            onStopLoading();
+                            onFavoriteDownloadFailed(R.string.s_please_select_again);
                         }
                     });
 
@@ -509,12 +494,7 @@
 
                         @Override
                         public void onDownloadFailed() {
-                            if (imFavoriteList.size() == 1) {
-                                runOnUiThread(() -> {
-                                    showToast(getString(R.string.s_selection_contains));
-                                });
-                            }
-                            onStopLoading();
+                            onFavoriteDownloadFailed(R.string.s_selection_contains);
                         }
                     });
 
@@ -552,22 +532,7 @@
         String localUrl = messageData.dataurl;
         // A null receiver with a group ID makes this a group message with no offline push info.
         // Success and error both report to onSendResult, so the count advances either way.
-        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, null, sendId, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, new V2TIMSendCallback<V2TIMMessage>() {
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-                onSendResult(getString(R.string.s_send_success_));
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                onSendResult(getString(R.string.s_send_failure));
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                String progressText = "视频上传进度" + progress;
-            }
-        });
+        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, null, sendId, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, createSendCallback());
     }
 
     /**
@@ -591,22 +556,7 @@
         V2TIMMessage v2TIMMessage = messageInfo.getTimMessage();
         // Both outcomes count toward onSendResult, so one failed group still moves the page toward
         // closing.
-        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, null, sendId, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, info, new V2TIMSendCallback<V2TIMMessage>() {
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-                onSendResult(getString(R.string.s_send_success_));
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                onSendResult(getString(R.string.s_send_failure));
-                String errorText = "转发失败" + code + "=desc=" + desc;
-            }
-
-            @Override
-            public void onProgress(int progress) {
-            }
-        });
+        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, null, sendId, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, info, createSendCallback());
     }
 
     /**
@@ -662,7 +612,32 @@
      */
     private void sendCustomMessage(String receiver, String groupId, String json) {
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(json.getBytes());
-        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, receiver, groupId, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, receiver, groupId, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, createSendCallback());
+    }
+
+    /**
+     * Builds an image message from a local file path and sends it to one group.
+     */
+    public void sendImageMessage(GroupInfoVo groupInfoVo, String path) {
+        String sendId = groupInfoVo.groupId;
+        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createImageMessage(path);
+        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, null, sendId, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, createSendCallback());
+    }
+
+    /**
+     * Sends plain text to one group; like the other senders, both outcomes feed onSendResult.
+     */
+    public void sendTextMessage(GroupInfoVo groupInfoVo, String text) {
+        String sendId = groupInfoVo.groupId;
+        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createTextMessage(text);
+        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, null, sendId, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, createSendCallback());
+    }
+
+    /**
+     * Callback shared in form by all senders: either outcome counts as one finished send.
+     */
+    private V2TIMSendCallback<V2TIMMessage> createSendCallback() {
+        return new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 onSendResult(getString(R.string.s_send_success_));
@@ -670,77 +645,55 @@
 
             @Override
             public void onError(int code, String desc) {
-                onSendResult(getString(R.string.s_send_failure));
+                onSendFailed();
             }
 
             @Override
             public void onProgress(int progress) {
-                String progressText = "progress   " + progress;
+            }
+        };
+    }
+
+    private void onSendFailed() {
+        failedSendCount += 1;
+        onSendResult(getString(R.string.s_send_failure));
+    }
+
+    /**
+     * A lone favorite shows the given text and leaves the page open for another pick. Among
+     * several, the lost item counts as one failed send per selected group.
+     */
+    private void onFavoriteDownloadFailed(int messageRes) {
+        // The counters are only touched on the main thread, whatever thread calls the listener.
+        runOnUiThread(() -> {
+            if (imFavoriteList.size() == 1) {
+                showToast(getString(messageRes));
+                onStopLoading();
+                return;
+            }
+            for (int i = 0; i < selectedGroups.size(); i++) {
+                onSendFailed();
             }
         });
     }
 
     /**
-     * Builds an image message from a local file path. On error it shows the failure toast at once
-     * and also counts the callback, so if that was the last callback, onSendResult shows a second
-     * toast.
-     */
-    public void sendImageMessage(GroupInfoVo groupInfoVo, String path) {
-        String sendId = groupInfoVo.groupId;
-        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createImageMessage(path);
-        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, null, sendId, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, new V2TIMSendCallback<V2TIMMessage>() {
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-                onSendResult(getString(R.string.s_send_success_));
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                showToast(getString(R.string.s_send_failure));
-                onSendResult(getString(R.string.s_send_failure));
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                String progressText = "progress   " + progress;
-            }
-        });
-    }
-
-    /**
-     * Sends plain text to one group; like the other senders, both outcomes feed onSendResult.
-     */
-    public void sendTextMessage(GroupInfoVo groupInfoVo, String text) {
-        String sendId = groupInfoVo.groupId;
-        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createTextMessage(text);
-        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, null, sendId, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, new V2TIMSendCallback<V2TIMMessage>() {
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-                onSendResult(getString(R.string.s_send_success_));
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                onSendResult(getString(R.string.s_send_failure));
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                String progressText = "progress   " + progress;
-            }
-        });
-    }
-
-    /**
      * 所有选中的群都返回结果后结束页面
      */
     public void onSendResult(String message) {
-        // Every send callback, success or error, counts once here. The page closes when the count
-        // equals the number of sends (list items times selected groups), so the toast shows the
-        // text of whichever callback reached that count, and the page finishes with result code 23.
+        // Every send, successful or failed, counts once here. The page closes with result code 23
+        // when the count equals the number of sends (list items times selected groups).
         // The check is equality, so callbacks that arrive after that point do nothing more.
         sentCount += 1;
         if (sentCount == expectedSendCount()) {
+            // Any failure decides the text, whichever result came last; a partial failure also
+            // shows how many sends failed, such as 1/6.
+            if (failedSendCount > 0) {
+                message = getString(R.string.s_send_failure);
+                if (failedSendCount < sentCount) {
+                    message += " " + failedSendCount + "/" + sentCount;
+                }
+            }
             setResult(23);
             showToast(message, R.mipmap.chenggon);
             onStopLoading();
@@ -751,14 +704,16 @@
     }
 
     /**
-     * Number of send callbacks that onSendResult waits for: items per group times selected groups.
-     * Types 8, 10, 6 and 5 use their list sizes as items per group; every other type counts one
+     * Number of send results that onSendResult waits for: items per group times selected groups.
+     * Types 7, 8, 10, 6 and 5 use their list sizes as items per group; every other type counts one
      * per group. For example, sendType 6 with 4 shared friends and 2 groups gives 4 * 2 = 8, so
-     * the page closes on the eighth callback.
+     * the page closes on the eighth result.
      */
     private int expectedSendCount() {
         int perGroup = 1;
-        if (sendType == 8) {
+        if (sendType == 7) {
+            perGroup = imFavoriteList.size();
+        } else if (sendType == 8) {
             perGroup = forwardMessages.size();
         } else if (sendType == 10) {
             perGroup = textFavoriteList.size();
@@ -869,9 +824,14 @@
     }
 
     /**
-     * Send callbacks counted since the last pick; it is reset to 0 whenever a dialog is opened.
+     * Sends finished since the last pick, failed ones included; it is reset to 0 whenever a dialog
+     * is opened.
      */
     public int sentCount;
+    /**
+     * How many of the sends in sentCount failed; reset together with it.
+     */
+    public int failedSendCount;
     /**
      * 标记当前是否为多选
      */
@@ -930,6 +890,7 @@
             onLoading();
             selectedGroups = adapter.getSelectedItems(-1);
             sentCount = 0;
+            failedSendCount = 0;
 
             if (sendType == 1) {
                 showShareDataDialog();
